The lookup tables carry several consistency rules that exist only as comments. fileIds and resourceIds must match in length, the two tour text tables are parallel, keyCodesB must start with keyCodesA, and the per-event tables must cover the same events. When one of these tables is edited and drifts out of step, the game either picks the wrong text or sound, or fails later with a bare index error far from the cause. I want any such mismatch reported clearly, naming the tables and their sizes, as soon as the tables are first used. Current behaviour must not change.

This interface holds parallel arrays, and other parts of the game index them together. TextRenderer loops over resourceIds and reads fileIds with the same index. GameCanvas reads tourNameTextIds, keyCodesA and keyCodesB (choosing one or the other by index) and groupTextIds by the current event. GameScreen2 reads slotMap at (event << 1) + 1, and GameScreen3 reads codeMap by event. The rules that hold these arrays together are written only in comments. One of those comments, about fileIds and resourceIds sharing a length, is not even on those fields. It sits on dampingFactors, where anyone editing the font ids will miss it.

Nothing checks the rules. If someone adds a fourth font colour record to resourceIds and forgets fileIds, the first sign is an ArrayIndexOutOfBoundsException inside font preparation, and it names only the index 3. A worse case is a keyCodesB prefix that drifts from keyCodesA, or a codeMap that gets out of step with the event groups. Those mistakes throw nothing. The game just shows the wrong key text or uses the wrong code for an event, and nothing points back at this file.

I want the tables to describe themselves when they go wrong. The plan is a static check that runs once when the interface is initialised. It collects every broken rule into one readable message and prints it to System.err. It also keeps the message in a public constant: null when all is well, the description otherwise. A caller or a test can then read the result without scraping stderr. The file already relies on a static method in the interface, initCodeMap, so a second static method fits its style and Java level.

The code offers some alternatives. One is to throw from the initialiser. That would make the interface fail to initialise, which turns a wrong-label bug into a crash on first access, and the task says behaviour must stay as it is. Another is to put the checks in the callers, such as TextRenderer.prepare or the GameCanvas accessors. But the rules are about how these tables relate to each other, so they belong next to the tables, and I am only changing this file. So I report and keep going. The existing index errors, where they happen, still happen as before.

Five rules are checked. First, fileIds and resourceIds have the same length. Second, tourNumberTextIds and tourNameTextIds have the same length. Third, keyCodesB is at least as long as keyCodesA, and its first keyCodesA.length entries equal keyCodesA entry by entry; I report the first differing index, with both values. Fourth, codeMap has one entry per event group, so its length equals groupTextIds.length. Fifth, slotMap holds two entries per event group, because of the (event << 1) + 1 read, so its length must be twice groupTextIds.length. The messages are joined with "; " so several problems show up in one line prefixed "LookupTables: ".

Initialisation order matters. Interface fields are initialised in textual order, so the check field has to sit after every array it reads. That means at the very end, after layout. codeMap is built by initCodeMap further up, so it is already set by then. I also move the misplaced javadoc from dampingFactors to fileIds, where it belongs. I extend the comments on the tour tables and keyCodesB, plus a new note on groupTextIds, to say that mismatches are reported. That keeps every comment true.

Take the current values. fileIds and resourceIds both have 3 entries, and both tour tables have 7. keyCodesB has 20 entries and its first 14 are 34, 26, 277, 42, 183, 36, 185, 37, 186, 35, 187, 40, 189, 39, exactly keyCodesA. codeMap and groupTextIds both have 7 entries, and slotMap has 14, which is 2 × 7. So the check returns null and prints nothing, just as today. Now suppose resourceIds gained a 95. Today nothing is reported until font preparation fails at index 3. With the check, the first access to LookupTables.fileIds initialises the interface and prints "LookupTables: fileIds has 3 entries but resourceIds has 4; " before the loop runs. Likewise, if keyCodesB[2] became 278, the output would be "LookupTables: keyCodesB[2] is 278 but keyCodesA[2] is 277; ", where today there would be no sign at all.

A few edge cases need care. If keyCodesB were shorter than keyCodesA, the prefix loop would run off the end, so I report the length problem and skip the comparison. Classes that merely implement the interface, such as GameCanvas, probably do not trigger its initialisation by themselves. But every caller reaches the arrays through LookupTables.name, and those fields are not compile-time constants, so the first such read runs the check. The new public field is inherited by implementers under a name that is unlikely to clash with anything.

A test should assert that the check constant is null for the shipped tables. That pins all five rules at once, so any future edit that breaks one fails loudly. It is also worth checking that no existing field's value changes, since all the arrays stay exactly as they are.

@@ -10,10 +10,6 @@
  */
 public interface LookupTables {
 
-	/**
-	 * Both prepare() loops run over resourceIds.length and index fileIds with the same i, so
-	 * fileIds and resourceIds must stay the same length and in matching order.
-	 */
 	public static final int[] dampingFactors = { 52428, 45875, 0, 6553, 45875,
 			45875 };
 
@@ -50,7 +46,7 @@
 
 	/**
 	 * Parallel to tourNameTextIds: entry i of each belongs to the same tour, and both hold seven
-	 * entries.
+	 * entries. A length mismatch is printed to System.err when this interface is initialised.
 	 */
 	public static final int[] tourNumberTextIds = { 167, 168, 169, 170, 171, 172, 173 };
 
@@ -60,22 +56,74 @@
 			186, 35, 187, 40, 189, 39 };
 
 	/**
-	 * The first fourteen entries repeat keyCodesA in the same order.
+	 * The first fourteen entries repeat keyCodesA in the same order. The first differing entry,
+	 * if any, is printed to System.err when this interface is initialised.
 	 */
 	public static final int[] keyCodesB = { 34, 26, 277, 42, 183, 36, 185, 37,
 			186, 35, 187, 40, 189, 39, 189, 39, -1, -1, 187, 40 };
 
 	public static final byte[] byteCodes = { -1, -1, 12, 25, 33, 50, 65 };
 
+	/**
+	 * Both prepare() loops run over resourceIds.length and index fileIds with the same i, so
+	 * fileIds and resourceIds must stay the same length and in matching order. A length mismatch
+	 * is printed to System.err when this interface is initialised.
+	 */
 	public static final int[] fileIds = { 89, 90, 91 };
 
 	public static final int[] resourceIds = { 92, 93, 94 };
 
-	// Names of the seven event groups (car customization sub-menus), by group index
+	// Names of the seven event groups (car customization sub-menus), by group index.
+	// codeMap holds one entry per group and slotMap two; mismatches are printed to System.err.
 	public static final int[] groupTextIds = { 280, 281, 282, 283, 284, 285, 286 };
 
 	// Road lateral limits of the race, 16.16 lateral units (0 = road centre):
 	// [0] off-road threshold, [1] traffic lateral range, [2] edge width (wall = [0] + [2]),
 	// [3] margin beyond the wall, [4] extra
 	public static final int[] layout = { 55705, 45875, 26214, 6554, 32768 };
+
+	/**
+	 * Null when the parallel tables above agree; otherwise a description of every mismatch,
+	 * which is also printed to System.err once when this interface is initialised.
+	 * Must stay below every table it checks.
+	 */
+	public static final String tableProblems = checkTables();
+
+	static String checkTables() {
+		StringBuffer problems = new StringBuffer();
+		if (fileIds.length != resourceIds.length) {
+			problems.append("fileIds has ").append(fileIds.length)
+					.append(" entries but resourceIds has ").append(resourceIds.length).append("; ");
+		}
+		if (tourNumberTextIds.length != tourNameTextIds.length) {
+			problems.append("tourNumberTextIds has ").append(tourNumberTextIds.length)
+					.append(" entries but tourNameTextIds has ").append(tourNameTextIds.length).append("; ");
+		}
+		if (keyCodesB.length < keyCodesA.length) {
+			problems.append("keyCodesB has ").append(keyCodesB.length)
+					.append(" entries, fewer than keyCodesA's ").append(keyCodesA.length).append("; ");
+		} else {
+			for (int i = 0; i < keyCodesA.length; i++) {
+				if (keyCodesB[i] != keyCodesA[i]) {
+					problems.append("keyCodesB[").append(i).append("] is ").append(keyCodesB[i])
+							.append(" but keyCodesA[").append(i).append("] is ").append(keyCodesA[i]).append("; ");
+					break;
+				}
+			}
+		}
+		if (codeMap.length != groupTextIds.length) {
+			problems.append("codeMap has ").append(codeMap.length)
+					.append(" entries but groupTextIds has ").append(groupTextIds.length).append("; ");
+		}
+		if (slotMap.length != groupTextIds.length * 2) {
+			problems.append("slotMap has ").append(slotMap.length)
+					.append(" entries but needs two per event group (").append(groupTextIds.length * 2).append("); ");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		String text = problems.toString();
+		System.err.println("LookupTables: " + text);
+		return text;
+	}
 }
